The name-editing screen can end up with its text watcher attached more than once. Every layout change runs the view binding again, and each run calls setupViews. If the base onCreate already sets a layout, or anything later sets the content view again, a second watcher lands on the same input and the counter gets updated twice per keystroke. A layout without the input or counter views would also trigger setup on missing views. Setup should happen exactly once for each input view that is actually present, no matter how often the layout is set.

Today all three setContentView overloads finish by calling notifier.notifyViewChanged(this). That leads to onViewChanged, which looks up nameInput and showCounter, assigns them to the fields, and calls setupViews with no conditions. The existing comment in onViewChanged already says the weakness plainly: each further setContentView call reruns it and adds another NameTextWatcher to the input. Nothing in the binding tracks whether the current input has already been set up.

The risk is real, not theoretical. onCreate calls super.onCreate first and then setContentView(R.layout.txz_activity_modify_name). If the base class also calls setContentView in its own onCreate, the binding runs twice during startup. The override routes that first call through notifier.notifyViewChanged too, because the call is virtual. The second setContentView inflates a fresh view tree, so that case gets a new EditText anyway.

The case that does double up is a repeated setContentView(View) with the same inflated view. Another is any path that notifies again while the same input is still in place. Then setupViews runs against an EditText that already carries a watcher, and every keystroke reaches two watchers. Both probably write the counter, and any side effect in the watcher happens twice.

There is a second gap. If setContentView(View) is given a tree without R.id.nameInput or R.id.showCounter, findViewById returns null. The fields become null and setupViews still runs. It probably dereferences nameInput to attach the watcher, so that would fail.

I want setup to be idempotent per input view instance. I will add a private field that remembers the EditText that setupViews last ran for. onViewChanged then does three things. It looks up both views and assigns the fields as before, so nameInput and nameCounter always reflect the current layout. If either view is missing, it returns without calling setupViews. If the input found is the same instance as the remembered one, it also returns, because that view already has its watcher. Otherwise it records the new instance and calls setupViews.

I key on the EditText rather than on a boolean "already set up" flag. A boolean would break a legitimate case: a genuinely new layout brings a new input that has never had a watcher. That input must be set up, and a one-shot flag would skip it. The watcher attaches to the input, so the input's identity is the right key.

I do not clear the remembered input when a layout without the views arrives. If the old tree is later set again with the same EditText instance, that instance still has its watcher, and clearing the memory would add a second one.

I considered moving the guard into the setContentView overrides, for example by skipping the notification when the view is the same. That would have to be repeated in three overloads. It also would not be needed in the int overload, which always inflates fresh. Another option is to remove watchers before adding them, but that would have to happen in setupViews in the base class. This class cannot see those watchers or reach them. Keeping the decision in onViewChanged puts it where the binding already happens, and the base class's setupViews stays as it is.

Here are the edge cases. The fields are still assigned before any early return, so code that reads nameInput or nameCounter sees the current layout's views, or null if they are absent. That matches what the fields held before. If only the counter changes and the input stays the same instance, setupViews does not run again. The watcher probably reads the nameCounter field, which already points at the new counter, so that should still work, though it is worth checking in the base class. accountService is still assigned in injectDependencies before super.onCreate, so it is set before the first setupViews call, as before.

Two examples show the difference. First, a normal start where the base onCreate does not set a layout. Today onViewChanged runs once, both views are found, and setupViews runs once. Under the new lines, the remembered input starts as null, the found EditText differs from it, and setupViews runs once. Same result. Second, a later setContentView(sameView) where sameView is the tree already shown. Today setupViews runs again and the input ends up with two watchers. Under the new lines, the found EditText equals the remembered one, onViewChanged returns after reassigning the fields, and the input keeps a single watcher. A third case is setContentView(someView) where someView lacks showCounter. Today setupViews runs with nameCounter null. Under the new lines, it returns early and setupViews is not called.

Besides onViewChanged, a few comments need updating so they stay true. The class header says onViewChanged calls setupViews, which should now say once per input view. The comment inside onViewChanged describing duplicate watchers becomes false and is replaced. The javadoc on the setContentView overloads should note that repeated notifications are harmless. The onCreate comment can state that a layout set earlier by the base class does not cause double setup. Callers start the activity through the intent builder or by class, and none of that changes.

A test should build the activity, call setContentView with the same inflated view twice, and assert that setupViews ran once. For example, it can count invocations in a test subclass of the base, or count text-change callbacks per keystroke. A second case should set a tree without showCounter and assert that setupViews is not called and nameCounter is null. A third should set two separately inflated layouts and assert that setupViews ran twice, once for each input.

@@ -3,7 +3,8 @@
  * TXZModifyNameActivity. onCreate makes this instance's notifier current while it registers as
  * listener and assigns accountService, runs the base onCreate, and restores the previous notifier.
  * It then sets the layout, which fires onViewChanged through the setContentView overrides.
- * onViewChanged binds the input and counter views and calls setupViews.
+ * onViewChanged binds the input and counter views and calls setupViews once for each input view it
+ * has not set up yet; layouts without both views are bound but not set up.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
@@ -29,6 +30,13 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * The input view that setupViews last ran for. A notification that finds this same view again
+     * skips setupViews, so the input never carries more than one NameTextWatcher. It is kept when a
+     * layout without the views is set, so returning to the same view later is still recognised.
+     */
+    private EditText setUpNameInput;
+
     public static ModifyNameIntentBuilder intentBuilder(Context context) {
         return new ModifyNameIntentBuilder(context);
     }
@@ -47,24 +55,35 @@
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after the base onCreate. Each setContentView override ends with
-        // notifier.notifyViewChanged(this).
+        // notifier.notifyViewChanged(this); a layout already set by the base onCreate does not lead
+        // to a second setup of the same input view.
         setContentView(R.layout.txz_activity_modify_name);
     }
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
-        nameInput =
-                (EditText) views.findViewById(R.id.nameInput);
-        nameCounter =
-                (TextView) views.findViewById(R.id.showCounter);
-        // Runs after both fields are bound. Each further setContentView call reruns it, which adds
-        // another NameTextWatcher to the input.
+        EditText boundInput = (EditText) views.findViewById(R.id.nameInput);
+        TextView boundCounter = (TextView) views.findViewById(R.id.showCounter);
+        // The fields always reflect the current layout, even when it lacks one of the views.
+        nameInput = boundInput;
+        nameCounter = boundCounter;
+        if ((boundInput == null) || (boundCounter == null)) {
+            // Nothing to set up in a layout that does not carry both views.
+            return;
+        }
+        if (boundInput == setUpNameInput) {
+            // The same input view is still in place and already has its NameTextWatcher.
+            return;
+        }
+        setUpNameInput = boundInput;
+        // Runs after both fields are bound, once per input view.
         setupViews();
     }
 
     /**
      * All three setContentView overloads end with a notification, so any of them triggers the
-     * binding.
+     * binding. Repeated notifications for the same input view rebind the fields but do not set the
+     * view up again.
      */
     @Override
     public void setContentView(View inflatedView) {
